When a payment status query comes back with an empty status, the payment result screen stops for good: the countdown has already been stopped and nothing asks again. A query that fails outright probably ends the same way. The user has usually just paid and cannot learn whether it worked.

Such a query should be followed by another countdown and another query. After three in a row without a status, the screen should say the outcome is unknown, advise against paying twice, and let the user ask again from the confirm button. Pending, successful and failed statuses keep their present meaning.

The screen is driven by the countdown view. When the countdown ends, its listener stops it and calls getPayResult, so from that moment nothing is scheduled any more. Whether the screen moves on depends entirely on what the answer does. The comment beside the listener says so plainly: only a "0" answer starts the countdown again.

The gap is in onSuccess. If data is empty, the method returns before the switch. The comment there admits that this schedules no further query, because the countdown was stopped when it fired. The user is left with a finished countdown and no next step, although the payment may well have gone through. For a screen whose whole job is to report an outcome, that is the worst moment to go silent.

A request that fails altogether has the same shape. The callback here reacts to a status only in onSuccess, and onFinish merely dismisses the loading indicator. I infer that a network error, or a server reply carrying an error code, probably reaches onFinish without ever reaching onSuccess. The countdown is stopped then too, so the screen should be just as stuck. I want both cases to go through one path, because to the user they are the same thing: no status came.

The obvious small fix is to treat an empty status like "0" and restart the countdown every time. That heals a short network drop, but with a broken connection it polls forever and never tells the user anything. The opposite fix is to treat it like a failed payment. That is worse, because it claims something we do not know and invites a second payment. So I choose a middle way: retry quietly a limited number of times, then say honestly that the result is unknown and hand control to the user.

I set the limit at three queries in a row, in MAX_MISSED_ANSWERS. The counter missedAnswers goes up for each query without a status, and any real status sets it back to 0. That makes it a measure of consecutive silence and not of total silence, so a long pending payment with an occasional dropped request is not interrupted.

Take an empty string as the answer to every query. Under the present lines the first one hits the early return, and there is exactly one query, then nothing. Under the new lines the first miss makes the counter 1 and restarts the countdown, the second makes it 2 and restarts it again, and the third makes it 3, which is no longer below the limit. The screen then shows 暂未查询到支付结果 with a button labelled 重新查询.

Now take a mixed run: no status, then "0", then no status three times. The counter goes 1, 0, 1, 2, 3. The "0" still reaches the switch and starts the countdown as it does today, and the unknown state appears only after the fifth query. Today the same run ends at its first step if that first answer is empty, so the "0" that would have followed is never fetched.

Detecting a failed request needs care, because I should not assume whether the base callback calls onFinish before or after onSuccess. If I checked a flag directly in onFinish and it ran first, every good answer would look like a miss. Instead onFinish posts the check to the root view, so it runs once the current callback has returned, by which time onSuccess has set handled if it is going to. This rests on both methods being called within one main thread callback, which is probably how the base class works but is worth confirming. Overriding some dedicated failure method would be more direct, but I would have to confirm its name and whether it covers every kind of error.

The handled flag belongs to the callback object and not to the activity, so each query carries its own. An empty answer sets it and reports the miss straight from onSuccess, which means the posted check cannot count the same query twice. The posted check sets it as well, so a repeated onFinish would do no harm.

The confirm button already has two meanings, decided by comparing its text with 返回. I do not want a third one hanging on label text, so a boolean, resultUnknown, decides whether a press asks again. It is tested before the label comparison and returns early, so a press in the unknown state neither closes the screen nor reaches the pay_suc_finish post. In every other state the old comparison runs exactly as before.

Asking again should put the screen back as it was while waiting. I would rather not repeat the layout's wording in code, so init remembers the two texts, the button label and the button's visibility before anything changes them, and askAgain restores them. Since the button goes back to its earlier state before the query is sent, a second tap in the unknown state cannot launch a parallel query. I leave the countdown view in its place throughout, so there is nothing to restore there. The query goes out at once, because someone who has just pressed a button should not sit through another countdown first.

I deliberately leave missedAnswers alone when the user asks again. If that query also brings nothing, the counter becomes 4, still not below 3, and the unknown state returns directly, so the user gets an answer to the press. If it brings "0", the counter is cleared and normal polling resumes with the full allowance.

The user may leave while a query is under way. A late miss must not restart a countdown on a closing screen, because that would keep querying for nobody. onStatusMissing therefore does nothing once the activity is finishing or destroyed. The open method is unaffected: the market pay screen passes an order id, business type, pay type and amount, and that call stays as it is.

Tests should pin down that one and two misses restart the countdown, that the third shows the unknown text and the new label, and that a status in between resets the count. They should also check that a press in the unknown state sends one query, keeps the screen open and posts no pay_suc_finish, and that a "1" arriving after such a press still closes the screen with the event. A failed request deserves its own case next to the empty answer, since it is the one that depends on the posted check. The header and class comments need to describe the new outcome too, because they would otherwise omit it.

@@ -2,8 +2,10 @@
  * Waits for an external payment's outcome, using the order id, business code, payment method and
  * amount passed in through open(). The countdown view drives polling: when it ends, getPayResult
  * asks the server for a status string. "0" restarts the countdown. "1" posts pay_suc_finish and
- * closes. Any other value switches the screen to a failure state. The confirm button closes the
- * screen and posts pay_suc_finish only while it shows the return label.
+ * closes. Any other value switches the screen to a failure state. A query that brings no status
+ * restarts the countdown too, until several in a row have done so. Then the screen calls the
+ * outcome unknown and the confirm button asks the server again. In every other state the confirm
+ * button closes the screen and posts pay_suc_finish only while it shows the return label.
  */
 package com.alnoren.merchant.module.market;
 
@@ -33,14 +35,29 @@
 
 /**
  * Shown after an external payment. Waits for a countdown, then asks the server for the order's
- * payment status, again after a new countdown while it is still pending.
+ * payment status, again after a new countdown while it is still pending. If the server repeatedly
+ * gives no status, the user can ask again by hand.
  */
 public class MarketPayResultActivity extends AbsBaseLoadActivity {
+    /**
+     * After this many queries in a row without a status, polling stops and the user is asked.
+     */
+    private static final int MAX_MISSED_ANSWERS = 3;
+
     private ActMarketPayDeatilBinding mBinding;
     private String bizCode;
     private String bizType;
     private String accountType;
     private String amount;
+    // Queries in a row that ended without a status. Any status sets it back to 0.
+    private int missedAnswers;
+    // True while the confirm button stands for asking the server again.
+    private boolean resultUnknown;
+    // The layout's own texts and button visibility, put back when the user asks again.
+    private CharSequence waitingResult;
+    private CharSequence waitingInfo;
+    private CharSequence waitingConfirm;
+    private int waitingConfirmVisibility;
 
     /**
      * The keys match those read in init. accountType "1" selects the Alipay display; any other
@@ -86,15 +103,25 @@
             mBinding.tvTpe.setText("微信");
         }
         mBinding.tvAmount.setText(amount + "神力");
+        waitingResult = mBinding.tvResult.getText();
+        waitingInfo = mBinding.tvInfo.getText();
+        waitingConfirm = mBinding.btnConfirm.getText();
+        waitingConfirmVisibility = mBinding.btnConfirm.getVisibility();
     }
 
     private void initListener() {
-        // The countdown is stopped before querying. From here, only a "0" answer starts it again.
+        // The countdown is stopped before querying. From here, a "0" answer starts it again, and so
+        // does a query without a status until MAX_MISSED_ANSWERS is reached.
         mBinding.countDownView.setOnCountDownListener(() -> {
             mBinding.countDownView.stopCountDdwn();
             getPayResult();
         });
         mBinding.btnConfirm.setOnClickListener(v -> {
+            // While the outcome is unknown, the button asks again and the screen stays open.
+            if (resultUnknown) {
+                askAgain();
+                return;
+            }
             // Compares the button text with the return label. Once the failure branch has set the
             // pay label, the button closes the screen without posting the success event.
             if ("返回".equals(mBinding.btnConfirm.getText().toString())) {
@@ -102,6 +129,43 @@
             }
             finish();
         });
+    }
+
+    /**
+     * Called when a query ended without a status, because it failed or the status was empty.
+     */
+    private void onStatusMissing() {
+        // A screen that is closing must not start polling again.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        missedAnswers++;
+        if (missedAnswers < MAX_MISSED_ANSWERS) {
+            mBinding.countDownView.startCountDown();
+            return;
+        }
+        showUnknownResult();
+    }
+
+    private void showUnknownResult() {
+        resultUnknown = true;
+        mBinding.tvResult.setText("暂未查询到支付结果");
+        mBinding.tvInfo.setText("请检查网络后重新查询，请勿重复支付");
+        mBinding.btnConfirm.setText("重新查询");
+        mBinding.btnConfirm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the waiting display back and queries at once. missedAnswers is kept, so that another
+     * query without a status leads straight back to the unknown state.
+     */
+    private void askAgain() {
+        resultUnknown = false;
+        mBinding.tvResult.setText(waitingResult);
+        mBinding.tvInfo.setText(waitingInfo);
+        mBinding.btnConfirm.setText(waitingConfirm);
+        mBinding.btnConfirm.setVisibility(waitingConfirmVisibility);
+        getPayResult();
     }
 
     private void getPayResult() {
@@ -110,13 +174,18 @@
         stringHashMap.put("bizType", bizType);
         Call<BaseResponseModel<String>> call = RetrofitUtils.createApi(MarketApiServer.class).getPayResult(StringUtils.getJsonToString(stringHashMap));
         call.enqueue(new BaseResponseModelCallBack<String>(this) {
+            // Set once this query's outcome has been dealt with, so that it counts only once.
+            private boolean handled;
+
             @Override
             protected void onSuccess(String data, String msg) {
-                // An empty status schedules no further query, because the countdown was already
-                // stopped when it fired.
+                handled = true;
+                // An empty status says nothing about the payment, so it counts as a missing one.
                 if (TextUtils.isEmpty(data)) {
+                    onStatusMissing();
                     return;
                 }
+                missedAnswers = 0;
                 switch (data) {
                     // "0" (still pending) starts the countdown again, so another query follows.
                     case "0": {
@@ -147,6 +216,13 @@
             @Override
             protected void onFinish() {
                 MarketPayResultActivity.this.disMissLoading();
+                // Posted, so that onSuccess has had its turn whichever of the two is called first.
+                mBinding.getRoot().post(() -> {
+                    if (!handled) {
+                        handled = true;
+                        onStatusMissing();
+                    }
+                });
             }
         });
     }
